The phone property panel ignores requests that arrive after it has been asked to open but before it is on screen. Showing a second type in that moment puts two panels on the activity, and only the newer one can be closed afterwards. Hiding or finalizing in that moment does nothing to the opening panel, so it still appears. The most recent request should win: a second show leaves just the panel and tab asked for last, and a hide or finalize means no panel stays open. A panel already on screen should behave as it does now.

The class decides how to show, hide and finalize by isAttached(), which is true only when mPanel exists and isAdded() says so. But mPanel.show(fm, TAG) only queues a fragment transaction; the fragment becomes added when the main thread gets round to running it. Between those two moments mPanel is set and already on its way, yet isAttached() answers exactly as if no panel had been asked for. That gap is the cause of all three symptoms.

Take showPanel(3, 0) followed by showPanel(5, 1) in the same main-thread pass. Today the second call finds isAttached() false, so it skips the switch in place, makes another fragment and queues that too. Both transactions then run, and the activity carries a panel of type 3 and one of type 5. mPanel points at the second, so nothing here can reach the first any more. With the new code the second call dismisses the type 3 fragment before creating the next, and only type 5 on tab 1 remains.

Take showPanel(3, 0) followed by hidePanel(). Today hidePanel() tests isAttached(), gets false and returns, and panel 3 opens a moment later against the last request. finalizeEditPanelMain() has the same hole with a worse ending: it skips the dismiss and still sets mPanel to null, so the panel arrives with no owner. After the change both calls withdraw the queued fragment first, and no panel is left behind.

To recognise the gap I need to tell an opening fragment from one that was closed earlier, because mPanel can be non-null and not added in both cases. A boolean set next to show() would need clearing on attachment, and this class gets no callback for that; if the user dismissed the panel before the next call came in, a stale flag would misreport the state. The platform already has the answer: getFragmentManager() on a fragment is non-null from the time it is placed in a transaction, and goes back to null once the fragment has been removed. Combined with not added and not removing, that describes the opening state without any extra field to maintain.

The other route is to call executePendingTransactions() right after show(), making the fragment attached at once. It is shorter, but it throws if it is entered while the manager is already executing transactions, and it forces every other queued transaction on the activity to run early. Queuing a dismissal behind the show avoids both. dismissAllowingStateLoss() is what the finalize path uses already, and it suits this case because a hide should not fail merely because the activity state has been saved.

The price is that a superseded fragment is still attached briefly and then removed when the queue runs. Both steps should happen back to back, so I expect nothing visible, but whether UiPropertyEditFragment copes with being torn down straight after creation still has to be checked. In showPanel the withdrawal sits after the isFinishing() return, so a request that is refused anyway does not disturb the one before it. It also happens before mPanel is reassigned, while the old fragment is still reachable.

For a panel that is attached, the opening test is false because isAdded() is true, so switching in place, hiding and finalizing run through the same branches as before. A panel closed earlier has no fragment manager, so it is not dismissed again. I leave isShown() alone: the action bar and the activities use it to ask about a panel on screen, and it probably stays false until attachment. A caller that hides only when that is true would therefore still skip the hide during the gap.

Tests should hold the main looper, issue the calls, then let it run. Two shows with different types should leave one added fragment under TAG, on the second type. A show followed by a hide, and a show followed by finalize, should leave none. A show after such a hide should open normally, and a second show after the looper has run should keep the same fragment instance.

@@ -11,7 +11,9 @@
  * The property panel of the phone layout. It shows the same panel pages as the pad's
  * UiPropertyEditFragment (it holds one and hands every call on to it); the fragment is added
  * to the activity the first time a panel is shown, opening directly on the requested type and
- * tab, and later calls switch the shown panel in place.
+ * tab, and later calls switch the shown panel in place. Adding the fragment is asynchronous: a
+ * call to show, hide or finalize that comes before it is attached withdraws the opening panel,
+ * so that the last request always wins.
  */
 public class EditPanelMain implements LocaleChangeListener {
 
@@ -29,6 +31,31 @@
 		return mPanel != null && mPanel.isAdded();
 	}
 
+	/**
+	 * True from the moment the fragment is handed to the fragment manager until it is attached.
+	 * A fragment has a manager as soon as it is placed in a transaction and loses it again when
+	 * it has been removed, so a panel that was closed earlier does not count as opening.
+	 */
+	private boolean isOpening() {
+		return mPanel != null && !mPanel.isAdded() && !mPanel.isRemoving()
+				&& mPanel.getFragmentManager() != null;
+	}
+
+	/**
+	 * Withdraws a panel that was requested but is not attached yet. The removal is queued behind
+	 * the pending show, so the fragment is gone again once both have run.
+	 */
+	private void cancelOpening() {
+		if (isOpening()) {
+			mPanel.dismissAllowingStateLoss();
+			mPanel = null;
+		}
+	}
+
+	/**
+	 * Shows the panel of the given type on the given tab. An attached panel is switched in place;
+	 * one that is still opening is replaced by the new request.
+	 */
 	public void showPanel(int type, int headIndex) {
 		if (isAttached()) {
 			mPanel.showPanel(type, headIndex);
@@ -38,13 +65,19 @@
 		if (activity == null || activity.isFinishing())
 			return;
 		FragmentManager fm = activity.getFragmentManager();
+		// an earlier request may still be waiting to be attached; only one panel may come up
+		cancelOpening();
 		mPendingType = type;
 		// the new fragment opens on the type and tab given to it (see UiPropertyEditFragment)
 		mPanel = UiPropertyEditFragment.newInstance(type, headIndex, mActivity);
 		mPanel.show(fm, TAG);
 	}
 
+	/**
+	 * Hides the panel, or keeps it from coming up if it is still opening.
+	 */
 	public void hidePanel() {
+		cancelOpening();
 		if (isAttached())
 			mPanel.hidePanel();
 	}
@@ -112,6 +145,8 @@
 	}
 
 	public void finalizeEditPanelMain() {
+		// without this a panel that is still opening would be attached with no owner left
+		cancelOpening();
 		if (mPanel != null) {
 			if (isAttached()) {
 				mPanel.finalizeEditPanelMain();
